A My Ava pages request takes its language only as free text. Code that holds a java.util.Locale has to decide for itself which part of it belongs in the page URL, and nothing turns the stored text back into a locale.

Let a request be created from a Locale, set from one and read back as one, and let callers ask whether it is for a given locale's language. A locale should supply only its language code, in the current ISO form on every Java runtime. Text set directly must stay exactly as given, and what is sent must keep its format.

The request keeps one piece of state of its own, the string lang, which starts as an empty string. Its getter and setter both describe it as the body language part for page URL substitution. The setter checks the read-only state, checks for null, and then stores whatever text it receives. Nothing here says what that text should look like, and nothing connects it to java.util.Locale, which is how a Java program normally carries a language.

The gap shows as soon as a caller starts from a locale. For Locale.US, calling toString gives "en_US" while getLanguage gives "en", and setLang accepts either one equally. Both look reasonable at the call site, but they would lead to different text in a page URL. The class documents the field as a language part, so it is the right place to settle which form a locale turns into.

The opposite direction is missing as well. getLang returns raw text, so a caller that wants a Locale has to split it by hand and decide about separators and regions. I know that the response type starts with the EMPTY request and keeps a request with it, so asking which language a set of pages belongs to is a natural question. Comparing strings answers it badly, because "en" and "en-US" differ as text.

I keep the string as the only stored state and treat Locale as a view on it. The tempting alternative is to replace the field with a Locale, but that would lose text that does not survive a round trip and would force a choice about how to write it to a stream. The file comment says that streams below protocol version 49 are refused, so the stream form clearly matters. With the string untouched, equality and stream handling have nothing new to consider.

When a locale is given, I take only its language code. The field is described as a language part, so adding a region would be my own guess about what the page addresses accept. A caller that really needs regional text can still pass it to setLang, which keeps it verbatim. The cost is that setting a request from its own locale can drop a region: "pt-BR" reads back as Portuguese for Brazil, and setting that locale stores "pt". The method's documentation has to say so plainly.

There is one trap in getLanguage. Older Java runtimes rewrite the codes for Hebrew, Indonesian and Yiddish to the withdrawn forms "iw", "in" and "ji", while newer ones return "he", "id" and "yi" by default. Without any care, the same locale would send different text depending on the device. I map the three old codes to the current ones in a single helper. Whether the server accepts "he" rather than "iw" still has to be checked against the page addresses it serves.

Setting by locale goes through setLang and does not assign the field itself. That keeps the order of checks in one place: a read-only request is checked first, and null second. The helper returns null for a null locale, so setLang(null) handles that case exactly as it handles null text today. I prefer this to calling checkIfNull on the locale, because the only argument I see it given here is a string and I do not want to assume it accepts other types.

Reading back needs a small parser. Locale.forLanguageTag would do much of it, but it needs Java 7, it does not take the underscore form directly, and this client library probably runs on older platforms too. I split on either a hyphen or an underscore, use the first part as the language, and accept the next part as a region only if it is two letters or three digits. A four-character part in second place, such as a script, is stepped over.

Some values make the rule concrete. "en" gives a locale with language "en" and no region. "en_US" and "en-US" both give language "en" with country "US". "zh-Hant-TW" steps over "Hant" and gives "zh" with "TW". "es-419" keeps "419", while "ca-valencia" gives just "ca", because "valencia" is not a region. Under the present lines all of these can only be had as the raw strings from getLang.

An unset language needs a definite answer. The field begins as an empty string, and the hash code already allows for null, so I treat both alike and return Locale.ROOT. That spares callers a null check. The split keeps trailing empty parts, so even odd text such as "-" leaves a first element to read and yields an empty language, with no failure on an empty array.

For the language question I compare codes after passing both sides through the same helper. A request holding "en-US" therefore matches Locale.UK, since both reduce to "en", and one holding "iw" matches a Hebrew locale on any runtime. A null locale gives false. An empty request matches only a locale without a language, such as Locale.ROOT, which I think is the honest reading of a request that names none.

Compatibility is mostly a matter of leaving things in place. The class factory creates this type with the constructor that takes no arguments, and the client model calls setLang with a string; both keep working as they do. The shared EMPTY instance still goes through the empty constructor. The new constructor takes a Locale only. I leave out one that takes a string, because it adds nothing to this need and would make a bare null argument ambiguous.

Tests should pin the conversions in both directions. Locale.US must store "en", Locale.ROOT must store an empty string, and a Hebrew locale must store "he" whatever the runtime calls it. Text such as "en_US" given to setLang must come back unchanged from getLang even after the locale has been read. The parsed cases above belong there too, along with empty text giving Locale.ROOT.

The checks are worth a test as well. Setting a locale on EMPTY must fare the same as setting text on it, and a null locale must be treated like null text. A request built from Locale.US should equal one whose text was set to "en", which confirms that the locale leaves no trace beyond the string. Finally, the language comparison should be tried with a differing region, a differing language and a null argument.

@@ -4,6 +4,9 @@
  * read-only EMPTY instance is both what getEmptyInstance returns and the reference that isEmpty
  * compares against. Streams with a protocol version below 49 are refused in both reading and
  * writing.
+ *
+ * A java.util.Locale can be used in place of the text, but it is only a view: lang stays the one
+ * stored and transmitted value, and a Locale contributes nothing to it except its language code.
  */
 package com.fenvetro.dxmarket.api.my.ava.pages;
 
@@ -16,9 +19,12 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Locale;
 
 /**
- * Getting My Ava page links request
+ * Getting My Ava page links request.
+ * The language of the pages can be given either as text, which is kept exactly as passed,
+ * or as a {@link Locale}, which is reduced to its language code.
  */
 public class MyAvaPagesRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -32,6 +38,15 @@
     private String lang = "";
 
     public MyAvaPagesRequestTO() {
+    }
+
+    /**
+     * Creates a request for pages in the language of the given locale.
+     *
+     * @param locale Locale whose language is requested.
+     */
+    public MyAvaPagesRequestTO(Locale locale) {
+        setLocale(locale);
     }
 
     @Override
@@ -81,11 +96,42 @@
         return lang;
     }
 
+    /**
+     * Body language part as a locale. Both "en-US" and "en_US" forms are understood; anything
+     * other than the language and the region is left out.
+     *
+     * @return Locale for the body language part, {@link Locale#ROOT} if no language is set.
+     */
+    public Locale getLocale() {
+        if (lang == null || lang.length() == 0)
+            return Locale.ROOT;
+        // The negative limit keeps empty parts, so parts[0] exists even for text like "-".
+        String[] parts = lang.split("[-_]", -1);
+        // A four-character second part is a script ("zh-Hant-TW"); the region comes after it.
+        int regionIndex = parts.length > 1 && parts[1].length() == 4 ? 2 : 1;
+        String region = regionIndex < parts.length ? parts[regionIndex] : "";
+        if (!region.matches("[A-Za-z]{2}|[0-9]{3}"))
+            region = "";
+        return new Locale(parts[0], region);
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (lang == null ? 0 : lang.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether this request is for the language of the given locale. Regions are ignored,
+     * so a request for "en-US" matches {@link Locale#UK}. A request without a language matches
+     * only a locale without a language.
+     *
+     * @param locale Locale to compare with.
+     * @return true if the languages are the same, false if they differ or locale is null.
+     */
+    public boolean hasLanguageOf(Locale locale) {
+        return toLang(getLocale()).equals(toLang(locale));
     }
 
     @Override
@@ -129,6 +175,33 @@
         this.lang = lang;
     }
 
+    /**
+     * Sets the body language part to the language code of the given locale. The region is not
+     * kept; use {@link #setLang(String)} if the page URL needs more than the language.
+     *
+     * @param locale Locale whose language is requested.
+     */
+    public void setLocale(Locale locale) {
+        // A null locale becomes a null lang, so setLang does the read-only and null checks for
+        // both setters in the same order.
+        setLang(toLang(locale));
+    }
+
+    private static String toLang(Locale locale) {
+        if (locale == null)
+            return null;
+        String language = locale.getLanguage();
+        // Older Java runtimes report withdrawn ISO 639 codes for these three languages. The
+        // current codes are used everywhere, so the request does not depend on the runtime.
+        if ("iw".equals(language))
+            return "he";
+        if ("in".equals(language))
+            return "id";
+        if ("ji".equals(language))
+            return "yi";
+        return language;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("MyAvaPagesRequestTO{");
